The consistency check for user-defined children looks at each service interface deployment in only one post-build variant per event batch: the first one in which it qualifies. If the children agree there but carry different child relations in another variant, no warning appears and the project looks clean. Each deployment should be checked in every variant, with the children and relations that apply there. Each different inconsistency should get its own warning. When a further variant would flag the same children with the same relations, the warning should still appear only once, as today.

The check walks over the changed objects and, for each, over the post-build views. Inside a view it finds the owning user-defined service interface deployment and compares the child relations of that deployment's children. To avoid repeating work it keeps `userDefinedSIDeployments`, a set created once before the event loop. A deployment found in that set is skipped, and a deployment that passes the guard is put into it straight away, before its children are collected.

The set knows only the deployment, not the view. Its own comment says so: a deployment visible in several views is evaluated only the first time it qualifies. That would be harmless if the children and their relations were the same everywhere, but the loop over views exists because they need not be. The deployment is marked as done whether or not the first view shows an inconsistency, so a clean first view hides every later one.

Take a deployment with an event child and a method child, and two views. In the first view both children carry userDefinedA; in the second the method child carries userDefinedB. Under the present lines the first view yields one distinct relation, so `relationsOfDeploymentsAndChildren.size() > 1` is false and nothing is reported. In the second view `contains` returns true and the iteration ends at `continue`. The user sees no warning at all.

With the new lines the deployment is recorded for the first view only. In the second view `isAnalysed` returns false, the children are collected again in that view, the relations are userDefinedA and userDefinedB, and the condition holds. Nothing has been recorded for this deployment yet, so `recordIfNew` returns true and the warning goes out. If the views come in the opposite order, the present lines do report the problem, so today's outcome depends on view order. That dependence is what I want gone.

The simplest repair is to drop the set. That would analyse the deployment again for every changed child, and an event batch that touches the deployment and three children would produce the same warning up to four times in each view. The set does a useful job; it merely has too coarse a key. So the record becomes a map from the deployment to the views in which it has been analysed.

Keying by view alone brings a side effect. Today a deployment that is inconsistent in the same way in five variants gives one warning, because four of the views are skipped. With a per-view key it would give five warnings with the same text on the same objects. That would be a noticeable regression for anyone with many variants, so I also need to remember what has already been reported, separately from what has been analysed.

What counts as the same warning should follow what the user sees. The text is built from the deployment, the formatted relations and a plural suffix, and the flagged children are those with exactly one relation. So I compare the set of flagged children and the set of relations for one deployment. Both are held as sets, so the order in which a view returns them does not matter. The small `Inconsistency` type holds these two values, and `tellsTheSameAs` makes the comparison explicit.

A second example shows the other side. In the first view an event child with userDefinedA and a method child with userDefinedB are flagged, and in the second view the same two are flagged with a field child that carries userDefinedA. The present lines report the first view and skip the second, so the field child is never flagged. The new lines see two flagged children and then three, treat these as different, and report both. If the second view flags the same two children with the same two relations, `recordIfNew` returns false and the output stays at one warning.

I considered gathering all views that share a finding and attaching them to a single result. That would need the result to be built after all views have run, and it would depend on the result builder accepting several view contexts, which would have to be checked first. It would also move reports to a later point in the sequence. Reporting at the first view that shows a finding keeps the warnings given today, in the place where they arise today, and only adds the missing ones.

The views are currently fetched anew for every changed object. Once views serve as keys, I do not want to rely on two calls returning equal objects for the same variant. Fetching the list once before the event loop removes that question: every event is checked against the same view objects, and the loop order is unaffected. The fetch still sits next to the other per-batch records, so it happens in the same method call.

The guard keeps its order. A missing owner and an owner with more than one child relation still end the iteration before anything is recorded. This matters more now that the guard is evaluated per view: an owner that carries two relations in one variant and one in another is passed over in the first and analysed in the second. The record is written only for a view where the analysis really goes ahead.

The message builder moves below the question of whether the finding is new, so no text is prepared for a warning that is not going to be sent. The flagged children have to be known before that question can be answered, and their filter does not change. Several comments also describe the old behaviour, including the file header and the remark before the last `continue` that the owner is skipped in the remaining views. They have to be corrected with the code, since they state the very limitation that goes away.

Both new types are private and nested, and the record is a local of `onModelEvent`. The rule is bound in the Guice module and obtained by the rules factory through the project context, so one instance may well serve many event batches; state in a field would then suppress warnings in later batches. The cost is that a deployment is analysed once per view in which it qualifies, not once overall. That is the work the check needs in order to be right, and several changed children of one deployment still share it.

A test should pin down the clean first view followed by an inconsistent second one, which must give one warning, and the same model with the views swapped, which must also give one. It should cover two views with an identical finding, expecting one warning, and two views with different flagged children or different relations, expecting two. A last case should put the deployment and several of its children into one batch and expect no repeats within a view.

@@ -3,8 +3,10 @@
  * deployment carry different child-relation extensions. For each changed object, onModelEvent
  * visits every post-build view where the object is visible and finds the service interface
  * deployment that owns it. It then collects that deployment's user-defined children and compares
- * the relations of those that carry exactly one. Each object and each deployment is analysed at
- * most once per event batch, and the two sets that track this are local to the call.
+ * the relations of those that carry exactly one. Within an event batch each object is visited once
+ * and each deployment is analysed once per view, because its children and their relations can
+ * differ between variants. A finding that repeats in a further view is reported only once. The
+ * records that track this are local to the call.
  */
 package com.vector.cfg.validation.userdefined.amsr.impl.childrelationcheck;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -85,10 +89,14 @@
         
         	// Store the already analyzed user defined objects
             Set<MIObject> miobjects = new HashSet<MIObject>(ruleEvents.size());
-            // This set is shared across all events and views, so a deployment reached from several
-            // children, or visible in several views, is evaluated only the first time it
-            // qualifies.
-            Set<MIUserDefinedServiceInterfaceDeployment> userDefinedSIDeployments = new HashSet<MIUserDefinedServiceInterfaceDeployment>();
+            // This record is shared across all events and views, so a deployment reached from
+            // several children is evaluated once in each view, and a warning that was already given
+            // is not repeated for a further view.
+            final DeploymentRecord deploymentRecord = new DeploymentRecord();
+
+            // The views are fetched once, so that all events are checked against the same view
+            // objects, by which the record tells the variants apart.
+            final List<IPostBuildView> allViews = modelViewManagerCore.getAllPostBuildVariantViewsOrInvariant();
 
             for (IRuleEvent ruleEvent : ruleEvents) {
                 
@@ -101,10 +109,8 @@
                 
                 miobjects.add(miobject);
                 
-                // Visibility and ownership are then read inside the context of each returned view.
-                final List<IPostBuildView> allViews = modelViewManagerCore.getAllPostBuildVariantViewsOrInvariant();
-
-                // Check the object in every post-build variant view
+                // Check the object in every post-build variant view. Visibility and ownership are
+                // read inside the context of each view.
                 for (IPostBuildView view : allViews) {
                     
                     // Each view context is closed at the end of its iteration, including when
@@ -121,14 +127,15 @@
 
                         // The work for this view ends when there is no owner, when the owner
                         // itself carries more than one child relation, or when the owner has
-                        // already been analysed; the owner is recorded only after these checks.
+                        // already been analysed in this view; the owner is recorded for the view
+                        // only after these checks.
                         if (userDefinedSI == null 
                                 || this.getMexChildRelations(userDefinedSI).size() > 1 
-                                || userDefinedSIDeployments.contains(userDefinedSI)) {
+                                || deploymentRecord.isAnalysed(userDefinedSI, view)) {
                             continue; 
                         }
                         
-                        userDefinedSIDeployments.add(userDefinedSI);
+                        deploymentRecord.markAnalysed(userDefinedSI, view);
 
                         // Collect all children of the selected user-defined service interface deployment
                         final List<MIObject> relatedChildrenOfSIDeployment = this.getRelatedChildrenOfUserDefServiceInterfaceDeployment(userDefinedSI);
@@ -140,19 +147,28 @@
                         if (relatedChildrenOfSIDeployment.size() > 0
                                 && this.hasAtMostOneChildRelationEach(relatedChildrenOfSIDeployment)
                                 && relationsOfDeploymentsAndChildren.size() > 1) { 
-                            // report the result
-                            final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+                            // Find out what the warning would tell before deciding whether to report it
                             
                             // Only children with exactly one relation are flagged as error objects
                             // and counted for the plural. For example, an event deployment with
                             // userDefinedA and a method deployment with userDefinedB give two
-                            // distinct relations, so a warning is built. A child without any
+                            // distinct relations, so there is a finding. A child without any
                             // relation does not block the warning, but it is not listed as an
                             // error object.
                             List<MIObject> childrenWhereOneSIDepExists = relatedChildrenOfSIDeployment.stream()
                                                                                                       .filter(obj -> this.getMexChildRelations(obj).size() == 1)
                                                                                                       .collect(Collectors.toList());
                             
+                            // A view that flags the same children with the same relations as an
+                            // earlier one adds nothing for the user and gives no second warning.
+                            final Inconsistency inconsistency = new Inconsistency(childrenWhereOneSIDepExists, relationsOfDeploymentsAndChildren);
+                            if (!deploymentRecord.recordIfNew(userDefinedSI, inconsistency)) {
+                                continue;
+                            }
+
+                            // report the result
+                            final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
+
                             // The third argument is s when more than one child carries a single
                             // relation, and empty otherwise.
                             messageBuilder.appendFormat(getErrorMessage(), userDefinedSI, this.getFormmatedRelations(new ArrayList<String>(relationsOfDeploymentsAndChildren)),
@@ -174,8 +190,8 @@
                             // register the result
                             theResultsink.reportValidationResult(builder.buildResult());
 
-                            // Ends the work for this view; the remaining views still run, but the
-                            // owner is now in the analysed set and is skipped there.
+                            // Ends the work for this view; the remaining views still run and analyse
+                            // the owner with the children and relations that apply there.
                             continue; 
                         }
                             
@@ -196,4 +212,66 @@
         return theChildren.stream().allMatch(child -> this.getMexChildRelations(child).size() <= 1);
     }
 
+// ---------------------------------------------- Private Types ----------------------------------
+
+    /**
+     * What a warning tells the user about one deployment: the children it flags and the distinct
+     * relations these children carry.
+     */
+    private static final class Inconsistency {
+
+        private final Set<MIObject> flaggedChildren;
+
+        private final Set<String> relations;
+
+        Inconsistency(final Collection<MIObject> theFlaggedChildren, final Collection<String> theRelations) {
+            this.flaggedChildren = new HashSet<MIObject>(theFlaggedChildren);
+            this.relations = new HashSet<String>(theRelations);
+        }
+
+        /**
+         * The order in which a view returns children or relations plays no part here.
+         */
+        boolean tellsTheSameAs(final Inconsistency other) {
+            return this.flaggedChildren.equals(other.flaggedChildren) && this.relations.equals(other.relations);
+        }
+    }
+
+    /**
+     * Remembers, for one event batch, in which views a deployment was analysed and which
+     * inconsistencies were reported for it.
+     */
+    private static final class DeploymentRecord {
+
+        private final Map<MIUserDefinedServiceInterfaceDeployment, Set<IPostBuildView>> analysedViews =
+                new HashMap<MIUserDefinedServiceInterfaceDeployment, Set<IPostBuildView>>();
+
+        private final Map<MIUserDefinedServiceInterfaceDeployment, List<Inconsistency>> reportedInconsistencies =
+                new HashMap<MIUserDefinedServiceInterfaceDeployment, List<Inconsistency>>();
+
+        boolean isAnalysed(final MIUserDefinedServiceInterfaceDeployment deployment, final IPostBuildView view) {
+            final Set<IPostBuildView> views = this.analysedViews.get(deployment);
+            return views != null && views.contains(view);
+        }
+
+        void markAnalysed(final MIUserDefinedServiceInterfaceDeployment deployment, final IPostBuildView view) {
+            this.analysedViews.computeIfAbsent(deployment, key -> new HashSet<IPostBuildView>()).add(view);
+        }
+
+        /**
+         * Records the inconsistency and returns true, unless one that tells the same was already
+         * recorded for the deployment.
+         */
+        boolean recordIfNew(final MIUserDefinedServiceInterfaceDeployment deployment, final Inconsistency inconsistency) {
+            final List<Inconsistency> reported =
+                    this.reportedInconsistencies.computeIfAbsent(deployment, key -> new ArrayList<Inconsistency>());
+
+            if (reported.stream().anyMatch(inconsistency::tellsTheSameAs)) {
+                return false;
+            }
+
+            return reported.add(inconsistency);
+        }
+    }
+
 }
